The documentation of the directory explorer says little about what a listener actually receives: which callbacks fire, how often, in what order, what the filters do to sub-directories, and what happens with unreadable directories or special entries. It also says "occured", and describes the checked exception in a way that does not match where it can come from. The error for a bad path prints a doubled space ("denote a  directory"). Callers writing listeners need the contract spelled out, and the message should read cleanly and say that a missing path is rejected as well.

The explorer's public surface is three `explore` overloads plus a listener setter. Every overload funnels into the private `doExplore`. That method checks the argument, bumps `recurseCount` and fires `onExplorationStarted` only at depth one. It then lists the children and, for each one, calls `onDirectoryFound` and possibly recurses, calls `onFileFound`, or logs a warning. `onExplorationEnded` fires only when the count is back to zero. The behaviour is well thought out, and the inline comments explain it. The Javadoc that a listener author reads says almost none of it. The class comment only says the class "allows to traverse a whole directory structure … thanks to an IDirectoryExplorerListener".

The gaps are concrete. Nothing public says the start and end callbacks fire once per call rather than once per level. Nothing says directories are reported before their contents. Nothing says entries that are neither files nor directories are never reported to the listener. Nothing says a directory whose `listFiles` returns null simply looks empty. Nothing says child order is whatever the platform returns. `onExplorationEnded` sits after the `finally` block, so it is skipped when an exception escapes; a listener that cleans up there needs to know that. The filter parameters say only "the name filter to apply when exploring" or "the file filter to apply when exploring". The code passes the filter down and applies it at every level, so a filter that rejects a directory also prunes its whole sub-tree. That is easy to trip over with, say, an extension filter.

The `@throws ExplorationException` text, "when a problem occured during traversal", is misspelled and also misleading. Nothing in the method body throws that exception itself. The only calls that can raise it are the listener callbacks, so the honest wording is that it propagates from the listener. The `IllegalArgumentException` for a null or non-directory argument is not documented at all, although every call path hits those checks first.

The message itself is built as `"> doesn't denote a " + " directory"`, which yields two spaces. For a plain file at /tmp/a.txt the text today is "The given path </tmp/a.txt> doesn't denote a  directory". `isDirectory()` also returns false for a path that does not exist, so the same message covers a typo'd path. After the change the text reads "The given path </tmp/a.txt> doesn't denote an existing directory", which is accurate for both cases. For null the message stays "The given directory is null".

I considered rewording the inline comments too, but they are already accurate and aimed at maintainers. The gap is in the documentation callers see. I also considered splitting the non-directory check into separate "does not exist" and "is not a directory" errors. That would add a branch and a second message, which is more than a text fix. One message that names both cases is enough.

So the class comment gets a short description of the callback contract. It covers start and end once per call, with the end skipped on exception, and pre-order directory reporting. It also covers the warning-only treatment of special entries, unreadable directories looking empty, and the unspecified order. Each public overload documents the precondition and the `IllegalArgumentException`. The filter overloads state that the filter applies at every level and that rejected directories are neither reported nor descended into. The `ExplorationException` wording is corrected in all four Javadocs, including the private one, so they stay consistent.

No signatures, names, or behaviour change apart from the message text. The upload action calls `explore(new File(localDirectory), true)` and keeps working the same way. The listing test calls `explore(file, true)` on what is probably a plain file. If that test compares the exception message verbatim, it still has to be checked and adjusted to the new wording. If it only checks the exception type, nothing changes for it.

A test worth adding or sharpening passes a regular file and a non-existent path. It asserts that both raise `IllegalArgumentException` with a message ending in "doesn't denote an existing directory" and containing no double space. A second test, with a filter that rejects a sub-directory, pins down the documented pruning: neither `onDirectoryFound` nor any `onFileFound` should arrive for anything beneath it.

@@ -7,9 +7,21 @@
 import java.io.FilenameFilter;
 
 /**
- * The class <code>DirectoryExplorer</code> allows to traverse a whole directory
- * structure (files and sub-directories) thanks to an
- * IDirectoryExplorerListener.
+ * The class <code>DirectoryExplorer</code> walks a directory structure (files
+ * and sub-directories) and reports every entry it meets to an
+ * {@link IDirectoryExplorerListener}.
+ * <p>
+ * For one call to <code>explore</code>, the listener receives
+ * <code>onExplorationStarted</code> once with the explored directory, then
+ * <code>onDirectoryFound</code> for each sub-directory (before its own
+ * contents when the exploration is recursive) and <code>onFileFound</code>
+ * for each regular file, and finally <code>onExplorationEnded</code> once,
+ * unless an exception stopped the traversal.
+ * <p>
+ * Entries that are neither directories nor regular files are only logged as
+ * a warning. A directory whose contents cannot be listed is treated as empty.
+ * Children are visited in the order returned by {@link File#listFiles()},
+ * which is not guaranteed.
  * 
  * 
  */
@@ -38,15 +50,18 @@
     }
 
     /**
-     * Traverse the given <code>directory</code> thanks to the current
-     * listener.
-     * @param directory
-     *            the directory to explore
-     * @param recursive
-     *            indicates that sub-directories must be included in the
-     *            traversal.
-     * @throws ExplorationException
-     *             when a problem occured during traversal
+     * Traverse the given <code>directory</code> and report all its entries to
+     * the current listener.
+     * @param directory
+     *            the directory to explore; it must exist and be a directory
+     * @param recursive
+     *            indicates that sub-directories must be included in the
+     *            traversal.
+     * @throws IllegalArgumentException
+     *             when <code>directory</code> is null or does not denote an
+     *             existing directory
+     * @throws ExplorationException
+     *             when the listener raises it during the traversal
      */
     public void explore ( File directory, boolean recursive ) throws ExplorationException
     {
@@ -55,17 +70,22 @@
     }
 
     /**
-     * Traverse the given <code>directory</code> thanks to the current
-     * listener.
-     * @param directory
-     *            the directory to explore
+     * Traverse the given <code>directory</code> and report the entries
+     * accepted by <code>filenameFilter</code> to the current listener.
+     * @param directory
+     *            the directory to explore; it must exist and be a directory
      * @param recursive
      *            indicates that sub-directories must be included in the
      *            traversal.
      * @param filenameFilter
-     *            the name filter to apply when exploring
-     * @throws ExplorationException
-     *             when a problem occured during traversal
+     *            the name filter applied in every explored directory; a
+     *            rejected sub-directory is neither reported nor traversed.
+     *            <code>null</code> accepts every entry.
+     * @throws IllegalArgumentException
+     *             when <code>directory</code> is null or does not denote an
+     *             existing directory
+     * @throws ExplorationException
+     *             when the listener raises it during the traversal
      */
     public void explore ( File directory, boolean recursive, FilenameFilter filenameFilter ) throws ExplorationException
     {
@@ -73,17 +93,22 @@
     }
 
     /**
-     * Traverse the given <code>directory</code> thanks to the current
-     * listener.
-     * @param directory
-     *            the directory to explore
+     * Traverse the given <code>directory</code> and report the entries
+     * accepted by <code>fileFilter</code> to the current listener.
+     * @param directory
+     *            the directory to explore; it must exist and be a directory
      * @param recursive
      *            indicates that sub-directories must be included in the
      *            traversal.
      * @param fileFilter
-     *            the file filter to apply when exploring
-     * @throws ExplorationException
-     *             when a problem occured during traversal
+     *            the file filter applied in every explored directory; a
+     *            rejected sub-directory is neither reported nor traversed.
+     *            <code>null</code> accepts every entry.
+     * @throws IllegalArgumentException
+     *             when <code>directory</code> is null or does not denote an
+     *             existing directory
+     * @throws ExplorationException
+     *             when the listener raises it during the traversal
      */
     public void explore ( File directory, boolean recursive, FileFilter fileFilter ) throws ExplorationException
     {
@@ -103,7 +128,7 @@
      * @param fileFilter
      *            the file filter to apply when exploring
      * @throws ExplorationException
-     *             when a problem occured during traversal
+     *             when the listener raises it during the traversal
      */
     private void doExplore ( File directory, boolean recursive, FilenameFilter filenameFilter, FileFilter fileFilter ) throws ExplorationException
     {
@@ -115,7 +140,7 @@
 
         // Initial management
         if ( ! directory.isDirectory() ) {
-            throw new IllegalArgumentException( "The given path <" + directory.getAbsolutePath() + "> doesn't denote a " + " directory" );
+            throw new IllegalArgumentException( "The given path <" + directory.getAbsolutePath() + "> doesn't denote an existing directory" );
         }
 
         // recurseCount tracks nesting depth. The listener gets onExplorationStarted only at the
